When the request for a customer's health professionals times out on the client side, getHealthProfessionals reports NetworkError.UNKNOWN, so callers cannot tell a slow connection from an unexpected failure. Report these timeouts as REQUEST_TIMEOUT so the app can respond appropriately. Cancellation and other failures must behave as before.

The last catch around the request takes every Exception that the SerializationException catch and any earlier catch let through. It calls ensureActive and then always returns Result.Error(NetworkError.UNKNOWN). A client-side timeout reaches this catch as an ordinary exception, so its cause is lost. Ktor has three types for this: HttpRequestTimeoutException for the whole request, ConnectTimeoutException for opening the connection, and SocketTimeoutException for a stalled transfer. NetworkError has REQUEST_TIMEOUT, which is probably what a 408 status already gives, so a caller should need no new case.

I choose the error inside the existing catch instead of adding three catch clauses above it. Separate clauses would have to repeat the ensureActive call. Without it, a timeout that arrives just after the caller is cancelled would be returned as an error, whereas today the cancellation propagates. With the check kept first, a when on the exception type is enough. The comment there speaks only of UNKNOWN, so its wording has to cover both results.

For example, if the connection cannot be opened in time and Ktor throws ConnectTimeoutException, the present lines return Result.Error(NetworkError.UNKNOWN), while the new lines return Result.Error(NetworkError.REQUEST_TIMEOUT). A plain IOException for a reset connection gives UNKNOWN both before and after. I leave refused connections alone, because they are not timeouts and calling them that would mislead the user.

ResultListModule constructs the class with service = get(), and that call still compiles because the constructor does not change. Whether the injected client sets its own time limits still has to be checked, although the engine probably has default ones. Tests with a mock engine should throw each of the three timeout types and expect REQUEST_TIMEOUT, then throw a plain IOException and expect UNKNOWN. One more test should cancel the calling coroutine while the request is failing with a timeout, and check that CancellationException propagates instead of a Result being returned.

@@ -13,6 +13,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.ContentConvertException
@@ -44,9 +47,16 @@
             return Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
             // If the coroutine was cancelled, ensureActive throws its CancellationException, so
-            // cancellation propagates instead of being reported as UNKNOWN.
+            // cancellation propagates instead of being reported as a NetworkError.
             currentCoroutineContext().ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            // A timeout on the client side is reported with the same error as a 408 status.
+            val error = when (e) {
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+                else -> NetworkError.UNKNOWN
+            }
+            return Result.Error(error)
         }
 
         // Example: 201 decodes the list, 503 gives SERVER_ERROR and 404 falls to UNKNOWN.
